ServerDetail turns a detail type code into a localized label, but nothing works in the other direction. An admin tool that offers a list of detail types has to hard-code the six codes and their order. When a user picks a label or types a resource key, the tool cannot map it back to a code. It also cannot tell whether a number is one of the defined types before storing it, because any integer is accepted and stored. We want the defined types, their labels in a stable order, and a reverse lookup from label to code, all available from the class itself.

Today the class defines six int constants, SERVERDETAILTYPE_UNKNOWN through SERVERDETAILTYPE_OTHER, with codes 0 to 5. Apart from a null attribute reading as SERVERDETAILTYPE_UNKNOWN, the only behaviour tied to them is the label lookup. toServerDetailTypeLabel(int, Localizer) builds the key "IFS.REPOS.SERVERDETAILTYPE." plus the number and asks the localizer for it. If there is no resource, or the lookup throws, it returns the bare key. setServerDetailType stores whatever integer it gets. The existing comment says that values outside 0 to 5 simply label as the bare key.

So the set of defined types lives only in six separate constant declarations. Code that wants to list them has to repeat the list, and it goes stale if a type is ever added. There is also no inverse of the label function. A label shown in a chooser or a report cannot be turned back into the code that setServerDetailType or a SERVERDETAILTYPE definition attribute expects. The registrar and the server manager compare against these constants and set them on definitions, so that code probably benefits from one authoritative list.

I will add one private array, SERVERDETAILTYPES, that lists the six constants in ascending order, right below them. Everything new reads from that array. getServerDetailTypes returns a clone, so callers cannot change the shared list. isKnownServerDetailType does a linear check against it. toServerDetailTypeLabels(Localizer) returns labels index-aligned with getServerDetailTypes, and each label goes through the existing toServerDetailTypeLabel(int, Localizer). That keeps the key format and the fallback to the key identical to the single-label path.

For the reverse lookup, toServerDetailType(String, Localizer) walks the defined types. It returns the first type whose resolved label equals the given string, or whose bare key equals it. Accepting the key matters because a missing resource makes the label equal to the key, and a tool may also persist keys rather than localized text. I considered a map built once from label to code. But labels depend on the localizer passed in, and the per-type lookup is what the forward direction already does, so a loop over six entries is simpler and cannot go stale across localizers. The lookup needs an answer for "no match". I cannot reuse SERVERDETAILTYPE_UNKNOWN (0), because 0 is itself a defined code with its own label. So the method returns -1, which is never a defined code. A null label also returns -1 instead of throwing.

Edge cases follow. With a null localizer, the existing single-label method constructs a new Localizer per call, or falls back to the default one, so the list and reverse methods behave the same as six individual calls would. That is slightly wasteful, but it stays consistent. Matching uses String.equals, so it is case-sensitive and exact. If two resources happened to hold the same text, the lower code wins because the array is ascending. Nothing existing changes. getServerDetailType still returns the stored integer unchecked. setServerDetailType still stores out-of-range values. toServerDetailTypeLabel keeps its output, so the server manager's use of getServerDetailTypeLabel and the registrar's comparisons get exactly what they get today. The comment in setServerDetailType stays true, and I extend it to point callers at isKnownServerDetailType as the way to check a value before storing it.

Some concrete values. isKnownServerDetailType(4) is true and isKnownServerDetailType(7) is false. Today toServerDetailTypeLabel(7) returns "IFS.REPOS.SERVERDETAILTYPE.7", and it still does. But toServerDetailType("IFS.REPOS.SERVERDETAILTYPE.7", localizer) returns -1, because 7 is not in the defined list. toServerDetailType("IFS.REPOS.SERVERDETAILTYPE.2", localizer) returns 2 (SERVERDETAILTYPE_AGENT), whether or not the resource for type 2 exists. If the localizer resolves the key for type 1 to some text S, then toServerDetailType(S, localizer) returns 1. Today no method at all can produce that result.

A test should pin down several things. getServerDetailTypes returns {0,1,2,3,4,5}, and changing the returned array does not affect a second call. toServerDetailTypeLabels has length six, and each element equals toServerDetailTypeLabel for the code at the same index. Every label round-trips through toServerDetailType to its code, and so does every bare key. Null, an unknown string and the key for an undefined number all give -1. A localizer with no resources is a useful case, since every label then equals its key and the round trip must still hold.

@@ -59,6 +59,13 @@
   public static final int    SERVERDETAILTYPE_UPDATEABLEINFO    = 3;
   public static final int    SERVERDETAILTYPE_READONLYINFO      = 4;
   public static final int    SERVERDETAILTYPE_OTHER             = 5;
+
+  /**
+   * Every defined SERVERDETAILTYPE code, in ascending order.
+   */
+  private static final int[] SERVERDETAILTYPES = {
+    SERVERDETAILTYPE_UNKNOWN, SERVERDETAILTYPE_STATUS, SERVERDETAILTYPE_AGENT,
+    SERVERDETAILTYPE_UPDATEABLEINFO, SERVERDETAILTYPE_READONLYINFO, SERVERDETAILTYPE_OTHER };
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -115,6 +122,25 @@
 		    SERVERDETAILTYPE_UNKNOWN : value.getInteger(m_Session);
 	}
 
+  /**
+   * Returns a copy of the defined SERVERDETAILTYPE codes, in ascending order.
+   */
+  public static int[]
+  getServerDetailTypes()
+	{
+	return (int[]) SERVERDETAILTYPES.clone();
+	}
+
+  public static boolean
+  isKnownServerDetailType( int type )
+	{
+	for (int i = 0; i < SERVERDETAILTYPES.length; i++)
+	  {
+	  if (SERVERDETAILTYPES[i] == type) { return true; }
+	  }
+	return false;
+	}
+
   public String
   getServerDetailTypeLabel()
 	throws IfsException
@@ -158,11 +184,46 @@
 	return label;
 	}
 
+  /**
+   * Returns the labels of the defined types, in the order of getServerDetailTypes().
+   */
+  public static String[]
+  toServerDetailTypeLabels( Localizer localizer )
+	throws IfsException
+	{
+	String[] labels = new String[SERVERDETAILTYPES.length];
+	for (int i = 0; i < SERVERDETAILTYPES.length; i++)
+	  {
+	  labels[i] = toServerDetailTypeLabel(SERVERDETAILTYPES[i], localizer);
+	  }
+	return labels;
+	}
+
+  /**
+   * Maps a label, or its bare resource key, back to its defined type; returns -1 when no
+   * defined type matches (including a null label).
+   */
+  public static int
+  toServerDetailType( String label, Localizer localizer )
+	throws IfsException
+	{
+	if (label == null) { return -1; }
+	for (int i = 0; i < SERVERDETAILTYPES.length; i++)
+	  {
+	  int type = SERVERDETAILTYPES[i];
+	  if (label.equals(toServerDetailTypeLabel(type, localizer))
+	      || label.equals("IFS.REPOS.SERVERDETAILTYPE." + type))
+	    { return type; }
+	  }
+	return -1;
+	}
+
 public void
 setServerDetailType( int detailtype )
 	throws IfsException
 	{
-	// The value is stored as given, so types outside 0 to 5 label as the bare key.
+	// The value is stored as given, so types outside 0 to 5 label as the bare key;
+	// isKnownServerDetailType lets a caller check a value before storing it.
 	AttributeValue av = AttributeValue.newAttributeValue(detailtype); 
 	setAttribute(SERVERDETAILTYPE_ATTRIBUTE, av);
 	}
